Every writer in the file utilities opens the target with truncation and streams straight into it. If a copy, stream save or decryption fails halfway (a read error, a full disk, an interrupted stream), the caller gets false or an exception, but the earlier good file is already gone and a truncated one sits in its place. Copying a file onto itself even empties it while reporting success. The plugin jars handled this way should never be half-written. A failed write should leave any existing target exactly as it was and leave no partial file behind.

All four writers follow the same pattern today. copyStreamToFile, copyFile, decryptFileTo and writeStreamToFile call createParentDirs on the absolute target path, then open a FileOutputStream on the target itself with append set to false, and only then start writing bytes. Opening that stream truncates the target at once, so from that moment on the old content is lost, whatever happens to the copy afterwards.

The error handling makes this worse rather than hiding it. copyStreamToFile and copyFile catch IOException, print it and return false. decryptFileTo catches any Exception. writeStreamToFile lets IOException escape. In none of these cases is anything done about the target, which by then holds whatever prefix was written before the failure. Within the program these helpers move plugin jars around: a downloaded temporary jar is copied onto the plugin path, a jar entry stream is saved with copyStreamToFile, and an encrypted jar is decrypted into place. A plugin file that is cut off at some chunk boundary is worse than keeping the previous version.

Here is one concrete case. An existing 10 KB jar is the target of copyStreamToFile, and the input stream throws after three 1 KB chunks. Today the target is truncated when the stream opens, three chunks are written, read throws, the finally closes the output, and the method returns false with a 3 KB file on disk. What I want is a false result, a 10 KB target that is byte for byte the old jar, and no leftover file.

A second case shows a plain data loss with a success result. In copyFile, when sourcePath and targetPath name the same file, the FileInputStream is opened first, but the FileOutputStream on the same path then truncates it. The first read returns -1, the loop condition `> 0` fails at once, and result becomes true. The caller is told the copy worked, and the file is now empty.

The fix for both is the usual one. Write into a temporary file in the same directory as the target, close it, and only then rename it over the target. The target directory matters, because a rename across file systems fails, so the cache directory that the public createTempFile uses is the wrong place. I add a private helper, createSiblingTempFile. It takes the absolute file's parent, which createParentDirs has just made. It creates the file with File.createTempFile using the prefix "." plus the target name plus ".", and the suffix ".part". For "plugin.jar" that gives something like ".plugin.jar.1234.part". The leading dot keeps it hidden, and the name makes it obvious what it belongs to. The target name is not empty whenever the parent is not null, so the prefix always meets the three-character minimum of createTempFile. If there is no parent, which only happens for the root, or if the target is already a directory, the helper throws IOException before any data is written. Today a directory target already fails when FileOutputStream opens it, so refusing it early keeps that outcome. It also stops the later replacement step from deleting an empty directory and putting a file in its place.

The second helper, replaceWithTempFile, does the swap. On Android, renameTo maps to a POSIX rename, which replaces an existing target in a single step. Where renameTo refuses an existing target, the helper checks that the target exists, deletes it and tries the rename once more. If any of that fails, it throws IOException with the target path. The fallback has a short window in which the target is missing. I accept that, because it is only reached where the atomic rename is not available, and it still never leaves a truncated file. The third helper, discardTempFile, deletes the temporary file unless it was committed. Each method calls it from a finally, so every failure path cleans up: a read error, a close error, a failed rename, or a runtime exception in decryption.

I considered reading the whole input into memory first and writing the target only after that, as decryptFileTo already does with its source. That does not protect against a failure during the write itself. It also turns streaming copies of jar files into full in-memory buffers. A backup-and-restore approach (rename the old target aside, write, restore on failure) needs more steps and leaves two files to recover when the process dies. A temporary file plus rename is simpler, and it handles self-copy for free, because the source is only read while the target is untouched.

The methods keep their shape. In copyStreamToFile, the temporary file is created after createParentDirs, and the output stream goes to it. replaceWithTempFile runs after the output is closed, and result becomes true only after the rename, so true still means the complete data is in place. In copyFile, the temporary file is created inside the inner try, so a failure there still closes the already opened input stream. The comment saying the output stream may still be null now also covers a failed temp creation. The comment about a missing source leaving parent directories behind stays true. In decryptFileTo, the decrypted bytes go to the temporary file, which then replaces the target. Its comment no longer says the write replaces content directly. The null checks and the Logger2 messages do not change, and they still leave the target untouched.

writeStreamToFile keeps its contract of propagating IOException and returning the output File. It now creates the temporary file before its try, and it tracks a committed flag for the finally, because it has no result variable. The per-chunk flush and the 1 KB buffer stay as they are. The header comment, which says each writer "then overwrites the target", becomes false and has to describe the temporary-file step instead. The comment in copyStreamToFile about the target being truncated changes the same way.

Callers see the same return values and exceptions in every case that succeeds or that fails before writing. The first difference is that after a failure the target keeps its previous content, or stays absent if it did not exist. The second is that copying a file onto itself keeps its content. The third is that a successful write briefly creates a hidden sibling file. Input streams are still left open for the caller in copyStreamToFile and writeStreamToFile. Parent directories are still created before anything else, so a failed copy can leave them behind, just as it does today.

There are a few edge cases. If the process is killed between creating the temporary file and the rename, a hidden ".part" file stays in the directory. That is harmless and easy to recognise by name, and unlike today the target stays valid. Concurrent writers to the same target each get their own unique temporary file, and the last rename wins with a complete file instead of interleaved chunks. A target in a directory without write permission now fails when the temporary file is created rather than when the target is opened. An existing target that is writable inside a read-only directory would now fail where it used to succeed. That is rare for the app's own storage paths and acceptable. Relative targets are handled because every step uses the absolute parent.

A test should pin down four things. A copyStreamToFile onto an existing file, with a stream that throws after some bytes, must return false and leave the original bytes and no ".part" sibling. A copyFile from a path onto the same path must return true and keep the content unchanged. decryptFileTo with data that fails decryption must leave an existing target intact. writeStreamToFile whose stream throws must rethrow IOException and leave the directory listing exactly as before the call.

@@ -2,7 +2,9 @@
  * Static helpers for the app's file handling: copying streams and files, decrypting a whole file,
  * reading a file into memory, recursive deletion, temp files in the cache directory and path
  * splitting. Each writer first calls createParentDirs, which cuts the path at its last separator
- * with getParentPath and creates any missing directories, and then overwrites the target. Most
+ * with getParentPath and creates any missing directories, then writes into a hidden temporary
+ * file beside the target and renames it over the target only once all data is written, so a
+ * failed write leaves any earlier target untouched and no partial file behind. Most
  * methods catch their I/O errors, print the stack trace and report failure as false or null; only
  * writeStreamToFile declares IOException and lets it reach the caller.
  */
@@ -54,13 +56,16 @@
      */
     public static boolean copyStreamToFile(InputStream inputStream, String targetPath) {
         boolean result = false;
+        File tempFile = null;
         try {
             // The input stream is only read, never closed here, so the caller keeps ownership of
-            // it; the target is truncated, and true is returned only after every chunk was written
-            // and the output closed.
+            // it; the data goes to a temporary file beside the target, and true is returned only
+            // after every chunk was written, the output closed and the temporary file moved over
+            // the target.
             File file = new File(targetPath);
             createParentDirs(file.getAbsolutePath());
-            FileOutputStream outputStream = new FileOutputStream(file, false);
+            tempFile = createSiblingTempFile(file);
+            FileOutputStream outputStream = new FileOutputStream(tempFile, false);
             int count;
             byte[] buffer = new byte[1024];
             try {
@@ -71,11 +76,14 @@
             } finally {
                 outputStream.close();
             }
+            replaceWithTempFile(tempFile, file);
             result = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            discardTempFile(tempFile, result);
         }
         return result;
     }
@@ -85,6 +93,7 @@
      */
     public static boolean copyFile(String sourcePath, String targetPath) {
         boolean result = false;
+        File tempFile = null;
         try {
             File sourceFile = new File(sourcePath);
             File targetFile = new File(targetPath);
@@ -96,23 +105,29 @@
             int i;
             byte[] buffer = new byte[1024];
             try {
-                outputStream = new FileOutputStream(targetFile, false);
+                // The copy goes to a temporary file, so the target is never truncated while it is
+                // still being read, even when source and target are the same file.
+                tempFile = createSiblingTempFile(targetFile);
+                outputStream = new FileOutputStream(tempFile, false);
                 while ((i = inputStream.read(buffer)) > 0) {
                     outputStream.write(buffer, 0, i);
                 }
             } finally {
                 // Both streams are closed whatever the copy result; the output is still null here
-                // if opening it failed.
+                // if creating or opening the temporary file failed.
                 inputStream.close();
                 if (outputStream != null) {
                     outputStream.close();
                 }
             }
+            replaceWithTempFile(tempFile, targetFile);
             result = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            discardTempFile(tempFile, result);
         }
         return result;
     }
@@ -126,6 +141,7 @@
      */
     public static boolean decryptFileTo(String sourcePath, String targetPath, String key) {
         boolean result = false;
+        File tempFile = null;
         try {
             File targetFile = new File(targetPath);
             // Parent directories are made before the source is read, so they exist even when
@@ -138,23 +154,27 @@
                 Logger2.debug("源文件文件流为空：" + sourcePath);
             } else {
                 // A null result from AESUtil counts as a failed decryption; only a non-null result
-                // is written, replacing any earlier content of the target.
+                // is written, to a temporary file that then replaces any earlier target.
                 byte[] decryptData = AESUtil.decryptionByte(key, sourceData);
                 if (decryptData == null) {
                     Logger2.debug("源文件解密失败：" + sourcePath);
                 } else {
-                    OutputStream outputStream = new FileOutputStream(targetFile, false);
+                    tempFile = createSiblingTempFile(targetFile);
+                    OutputStream outputStream = new FileOutputStream(tempFile, false);
                     try {
                         outputStream.write(decryptData);
                     } finally {
                         outputStream.close();
                     }
+                    replaceWithTempFile(tempFile, targetFile);
                     result = true;
                 }
             }
         } catch (Exception e) {
             // Any exception, runtime ones from decryption included, ends in false.
             e.printStackTrace();
+        } finally {
+            discardTempFile(tempFile, result);
         }
         return result;
     }
@@ -164,20 +184,29 @@
      */
     public static File writeStreamToFile(InputStream is, String outputPath) throws IOException {
         // Unlike the other writers, errors propagate as IOException, and the input stream is left
-        // open for the caller; each 1 KB chunk is flushed as it is written.
+        // open for the caller; each 1 KB chunk is flushed as it is written to a temporary file,
+        // which replaces the output file only after the whole stream was read.
         int data2Read = 1024;
         int c = 0;
         byte[] data = new byte[data2Read];
         File outputFile = new File(outputPath);
         createParentDirs(outputFile.getAbsolutePath());
-        FileOutputStream outputStream = new FileOutputStream(outputFile, false);
-        try {
-            while ((c = is.read(data)) > 0) {
-                outputStream.write(data, 0, c);
-                outputStream.flush();
-            }
+        File tempFile = createSiblingTempFile(outputFile);
+        boolean committed = false;
+        try {
+            FileOutputStream outputStream = new FileOutputStream(tempFile, false);
+            try {
+                while ((c = is.read(data)) > 0) {
+                    outputStream.write(data, 0, c);
+                    outputStream.flush();
+                }
+            } finally {
+                outputStream.close();
+            }
+            replaceWithTempFile(tempFile, outputFile);
+            committed = true;
         } finally {
-            outputStream.close();
+            discardTempFile(tempFile, committed);
         }
         return outputFile;
     }
@@ -293,4 +322,42 @@
         }
         return path;
     }
+
+    /**
+     * 在目标文件所在目录创建隐藏的临时文件
+     */
+    private static File createSiblingTempFile(File targetFile) throws IOException {
+        // The temporary file lives in the target's own directory so that the final rename stays
+        // on one file system; a target that is a directory is refused before any data is written.
+        File targetDir = targetFile.getAbsoluteFile().getParentFile();
+        if (targetDir == null) {
+            throw new IOException("目标路径没有父目录：" + targetFile.getAbsolutePath());
+        }
+        if (targetFile.isDirectory()) {
+            throw new IOException("目标路径是目录：" + targetFile.getAbsolutePath());
+        }
+        return File.createTempFile("." + targetFile.getName() + ".", ".part", targetDir);
+    }
+
+    /**
+     * 用写完的临时文件替换目标文件
+     */
+    private static void replaceWithTempFile(File tempFile, File targetFile) throws IOException {
+        // On Android a rename replaces an existing target in one step; where it does not, the old
+        // target is deleted first and the rename tried once more.
+        if (!tempFile.renameTo(targetFile)) {
+            if (!targetFile.exists() || !targetFile.delete() || !tempFile.renameTo(targetFile)) {
+                throw new IOException("无法替换目标文件：" + targetFile.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * 删除未能替换目标文件的临时文件
+     */
+    private static void discardTempFile(File tempFile, boolean committed) {
+        if (!committed && tempFile != null) {
+            tempFile.delete();
+        }
+    }
 }
